The team join screen never follows what happens to the team after it opens. Once an application is sent, the button is greyed out for good. If an admin accepts while the user is still looking at the screen, the button stays disabled and still offers to apply, and the old member count remains. The user has to leave and look the team up again just to reach the chat.

While the screen is open, it should follow changes to the team and to the user's membership. An accepted user should be able to enter the chat from there, and a user who is removed should be able to apply again.

The screen is drawn once and then left alone. showTeam sets the name, the id line, the picture and the button label from whichever Team it is given, and init asks for the member list a single time. Nothing in init subscribes to later changes, so any membership change that happens after that point goes unnoticed.

The worst case comes after a successful application. The RES_SUCCESS branch shows the chat_team_apply_sent toast and sets mBinding.applyJoin.isEnabled to false. That is right while the application is pending, because it prevents a second one. But showTeam only writes the label and never touches isEnabled, so even showing the team again with isMyTeam true would leave the user with an enter label on a dead button.

So there are two causes: no source of later updates, and button state written from two places that do not know about each other. Fixing only the first would still leave the button disabled. I want the label and the enabled flag to be computed together from two facts: whether the user is a member, and whether an application from this screen has gone through without making them one.

For the source of updates, the SDK already used here offers TeamServiceObserver, with one observer for updated teams and one for removed teams. The alternative is to read the team again when the screen regains focus, but that misses the very case that matters, where the user is waiting with the screen in front of them. Polling the server would cover that case, but it would send requests with nothing to report most of the time. Observers fit better, provided they are unregistered in onDestroy so that the SDK does not hold on to a closed activity.

The update observer receives a list of teams, which may well not include this one, so it has to pick out the entry whose id equals teamId and ignore the rest. The removal observer receives a single Team and makes the same comparison. On removal I pass false for membership explicitly instead of trusting isMyTeam on the delivered object, because the event itself says that the user's place in the team is gone.

The membership fact lives in isMember, which showTeam sets. Giving showTeam a second parameter that defaults to team.isMyTeam keeps the calls for a cached or fetched team as they are, while the removal path can override it. The other fact, applied, becomes true only on a successful application and is cleared whenever the team is shown with the user as a member. Without that clearing, a user who is accepted and later removed would find the button disabled again because of an application that was settled long ago.

Ordering needs care. The SDK may deliver the team update before the result of applyJoinTeam, for example if a team admits people straight away. If the success branch set applied to true unconditionally, a later removal would then leave the button disabled. Setting applied to the negation of isMember handles both orders: when the update comes first, nothing is pending and the button stays enabled with the enter label; when the result comes first, the button is disabled until the update arrives.

Take team "1001", shown with isMyTeam false. Today the label is chat_team_apply_join and the button is enabled; after RES_SUCCESS it is disabled, and an acceptance changes nothing on the screen. With the new state, RES_SUCCESS gives isMember false and applied true, so the button is disabled with the same label as before. An update carrying "1001" with isMyTeam true then gives isMember true and applied false, so the label becomes chat_team_enter and the button is enabled. An update that lists only "2002" leaves everything as it was.

If "1001" is then removed, isMember goes back to false while applied is already false, so the button offers to apply and can be tapped. If the team was disbanded instead, the tap still sends an application, and the server will probably refuse it; the existing handling of result codes is the right place to report that, so I add no separate message. A declined application is not covered either: these observers report team changes, not refusals, so in that case the button stays disabled, as it does today.

The count should move with the membership, so the member query needs to be callable again. I move it into its own function, which init calls once and which each matching team event calls again. The query keeps its present rule that a missing list leaves the count as it was. That matters on removal, since the server may well not hand the list to someone who has just left the team; the last known number is better than an empty label.

The tap itself stays as it is. The comment at the label says that applyJoin checks membership again from the cache when tapped, and I keep that, because the label is still only a hint. If the cache lags behind the event for a moment, a new member's tap could send an application, but an already-exists code is taken as membership and opens the chat, so the user still ends up in the right place. Callers do not change either: AddFriendActivity, SessionListFragment and ContactsActivity all start the screen with a context and a team id, and start keeps that signature.

Two things about the surroundings remain to be checked. BaseActivity must leave onDestroy open to overriding, which it probably does, as the platform class does. ContactsTest launches this screen, so whatever stands in for the SDK in that test has to return a service for TeamServiceObserver as well as for TeamService. I also assume that the observers are called on the main thread, as the existing callbacks, which set views directly, must be.

A test should pin down the sequence rather than the single states: apply with success and see the button disabled, deliver an update for the same id with membership, then see the enter label on an enabled button. It should repeat this with the update delivered before the result, and then deliver a removal and see that applying is possible again. It should also send an update for another id and expect no change, and check that both observers are unregistered once the activity is destroyed.

@@ -1,18 +1,22 @@
 /*
  * Shows a team found by its id and lets the user apply to join it. start() puts the id in the
  * intent. init() shows the team from the local cache, or fetches it and closes the screen if that
- * fails. init() also asks the server for the member list to fill in the count, and wires the
- * button. applyJoin() checks membership again when tapped: a member goes to the chat, anyone else
- * sends an application and gets a reaction based on the result code.
+ * fails. init() also asks the server for the member list to fill in the count, wires the button,
+ * and listens for changes to the team until onDestroy(). Each change redraws the team and its
+ * count, so an accepted application turns the button into the way to the chat. applyJoin() checks
+ * membership again when tapped: a member goes to the chat, anyone else sends an application and
+ * gets a reaction based on the result code.
  */
 package com.obleren.wisdom.chat.team.activity
 
 import android.content.Context
 import android.content.Intent
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.obleren.wisdom.R
@@ -24,7 +28,8 @@
 
 /**
  * A team the user is not in (found by its code): its name, picture and size, and a button to apply
- * to join; members go on to the team's chat instead.
+ * to join; members go on to the team's chat instead. The screen follows the team while it is open,
+ * so someone who is let in meanwhile can go on to the chat from here.
  */
 class AdvancedTeamJoinActivity : BaseActivity<NimAdvancedTeamJoinActivityBinding>() {
 
@@ -44,6 +49,30 @@
      */
     private val teamId by lazy { intent.getStringExtra(EXTRA_ID).orEmpty() }
 
+    /**
+     * Whether the user was in the team when it was last shown. False until a team is shown.
+     */
+    private var isMember = false
+
+    /**
+     * Whether an application sent from this screen went through without making the user a member yet.
+     */
+    private var applied = false
+
+    /**
+     * Gets a list of changed teams, which may not hold the one on this screen.
+     */
+    private val teamUpdateObserver = Observer<List<Team>> { teams ->
+        teams.firstOrNull { it.id == teamId }?.let { onTeamChanged(it, it.isMyTeam) }
+    }
+
+    /**
+     * A removed team no longer has the user in it, whatever the team object says.
+     */
+    private val teamRemoveObserver = Observer<Team> { team ->
+        if (team.id == teamId) onTeamChanged(team, false)
+    }
+
     override fun init() {
         // A cached team is shown at once. Otherwise the fetch result decides: show the team, or
         // close the screen with a toast.
@@ -60,6 +89,18 @@
                 }
             }
         }
+        loadMemberCount()
+        // The button is wired even while the team is still being fetched.
+        mBinding.applyJoin.setOnClickListener { applyJoin() }
+        observeTeam(true)
+    }
+
+    override fun onDestroy() {
+        observeTeam(false)
+        super.onDestroy()
+    }
+
+    private fun loadMemberCount() {
         // This query runs on its own, apart from the team lookup, so the count may arrive before
         // or after the name. With no list returned, the count is left as it was.
         NIMClient.getService(TeamService::class.java).queryMemberList(teamId)
@@ -70,17 +111,36 @@
                     }
                 }
             })
-        // The button is wired even while the team is still being fetched.
-        mBinding.applyJoin.setOnClickListener { applyJoin() }
     }
 
-    private fun showTeam(team: Team) {
+    private fun observeTeam(register: Boolean) {
+        val service = NIMClient.getService(TeamServiceObserver::class.java)
+        service.observeTeamUpdate(teamUpdateObserver, register)
+        service.observeTeamRemove(teamRemoveObserver, register)
+    }
+
+    private fun onTeamChanged(team: Team, isMember: Boolean) {
+        showTeam(team, isMember)
+        loadMemberCount()
+    }
+
+    private fun showTeam(team: Team, isMember: Boolean = team.isMyTeam) {
         // A team with an empty name shows its id instead.
         mBinding.teamName.text = team.name.ifEmpty { team.id }
         mBinding.teamType.text = getString(R.string.chat_team_id, team.id)
         mBinding.teamHeadImage.loadTeamIconByTeam(team)
+        this.isMember = isMember
+        // Membership settles the application, so a user who is removed later can apply again.
+        if (isMember) applied = false
+        showButton()
+    }
+
+    private fun showButton() {
         // This label is only a hint. applyJoin checks membership again from the cache when tapped.
-        mBinding.applyJoin.setText(if (team.isMyTeam) R.string.chat_team_enter else R.string.chat_team_apply_join)
+        mBinding.applyJoin.setText(if (isMember) R.string.chat_team_enter else R.string.chat_team_apply_join)
+        // Disabling the button stops the same application from being sent twice while this screen
+        // stays open. A member can always go on to the chat.
+        mBinding.applyJoin.isEnabled = isMember || !applied
     }
 
     private fun applyJoin() {
@@ -97,9 +157,10 @@
                     when (code) {
                         ResponseCode.RES_SUCCESS.toInt() -> {
                             ToastHelper.showToast(this@AdvancedTeamJoinActivity, R.string.chat_team_apply_sent)
-                            // Disabling the button stops the same application from being sent
-                            // twice while this screen stays open.
-                            mBinding.applyJoin.isEnabled = false
+                            // The team change may arrive before this result. The user is then a
+                            // member already, and no application is left waiting.
+                            applied = !isMember
+                            showButton()
                         }
                         // An already-exists code is taken as membership: the chat opens and this
                         // screen closes.
